The civil date manager can bring a holiday's dates for a year in line with the API, and it can delete one date that a caller already holds. It cannot clear out a holiday's dates for a year that the API no longer lists. A sync that sees such a year has no clean way to drop those rows. Stale dates stay in the database and keep appearing in country and month lookups. The manager should offer a removal by holiday and year. It should also drop the linked observed record, even when that record falls in the neighbouring year. It should run as one transaction and report how many rows went.

Today the manager changes stored dates in three ways. `syncHolidayDate` looks up the rows for one holiday and year through `holidayDatesQuery`. It reuses, creates or deletes rows until at most an actual and an observed record remain. `deleteDateAsync` removes one record and the record it links to, inside `runInTx`. `saveDateAsync` does the same for saving. All three start from data the caller already has: either an API date to map onto, or a `CivilDate` object in hand. The sync path has no counterpart for "this holiday has nothing in this year any more".

That is the gap. The countdown sync calls `syncHolidayDate` with the API's civil date for a holiday. If a holiday is moved or dropped for a year, nothing in this class removes the rows already stored for that year. A caller could list them through `queryHolidayDates` and call `deleteDateAsync` on each. That costs one transaction per row. It also deletes an observed record twice when that record is both in the list and linked from the actual record. I want one operation, keyed the same way `syncHolidayDate` keys its lookup, that clears a holiday and year in a single transaction.

The new public method takes a `Holiday` and a year. It enforces the same precondition as `syncHolidayDate`: a holiday without an id throws the same `AssertionError`, because the id keys the lookup. It lists the rows through `holidayDatesQuery`, the prepared query the sync already uses. When nothing is stored it returns 0 without opening a transaction. Otherwise it builds the full set of rows to delete. It deletes them inside one `dao.getSession().runInTx`, logs the count and returns it.

Linked records are the subtle case. An observed record gets its year from the observed API date, so New Year's Day can be observed on 31 December of the previous year. That observed row does not match the holiday-and-year lookup for the actual year. So for each listed row I also follow `getLinkedDate()` and add the result when it is not already collected. A small private helper compares ids with `Objects.equals`. Ids are boxed `Long` values, which is why `setLinkedDateId(null)` compiles, so `==` would be wrong. This needs a `java.util.Objects` import. Comparing ids rather than object identity also covers the case where greenDAO hands back a different instance for the same row.

Reusing `deleteDateAndObserved` per row would be simpler. But it would delete the observed record once through the link and again as a listed row. It also checks the weak `managerRef` for no reason here. Deleting each distinct row exactly once through `delete` is both correct and cheaper. I also keep the whole thing synchronous and inside one transaction, so a failure leaves the year either intact or fully gone.

Two examples. Take holiday 7, year 2022, with actual row 10 on 1 January 2022 linking to observed row 11 on 31 December 2021. Today nothing in this class removes either row. Under the new method, the 2022 lookup returns row 10 and the link adds row 11. Both go in one transaction and the method returns 2. Now take rows 20 and 21, both in 2023, with 20 linking to 21. The lookup returns both, the id check skips the link to 21, and the result is 2 with no double delete. An empty year returns 0.

Nothing existing changes. `syncHolidayDate`, the delete and save methods and the three lookups keep their behaviour, so the current calls from the syncers and `HolidayManager` compile and act as before. The class header comment lists what the manager does, so it gains a sentence about the new removal.

A test should pin down several things. It should check the cross-year observed row being removed with its actual row, and a same-year pair giving a count of 2 rather than 3. An empty year should return 0. A holiday with a null id should throw. It should also check that another year's rows for the same holiday survive untouched.

@@ -3,8 +3,9 @@
  * for the same holiday and year. syncHolidayDate maps an API date onto the stored rows for that
  * holiday and year. It reuses, creates or deletes rows so that at most an actual record and an
  * observed record remain, then links them by id. Deleting or saving a date also covers its linked
- * record, and both run inside a session transaction. Prepared queries serve lookups by country and
- * year, by country, year and month, and by holiday and year.
+ * record, and both run inside a session transaction. removeHolidayDates clears every record of a
+ * holiday and year, with any linked record, in one transaction. Prepared queries serve lookups by
+ * country and year, by country, year and month, and by holiday and year.
  */
 package app.countdown;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -75,6 +77,15 @@
         return applyParams(holidayRefQuery, holiday.getId(), year);
     }
 
+    private static boolean containsId(List<CivilDate> dates, Long id) {
+        for (CivilDate date : dates) {
+            if (Objects.equals(date.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteDateAndObserved(CivilDate civilDate) {
         // Returns without deleting anything when the weak reference no longer holds the data
         // store.
@@ -130,6 +141,40 @@
         dao.getSession().runInTx(() -> saveDateAndObserved(civilDate));
     }
 
+    /**
+     * Deletes every stored date of the holiday in the given year, together with any observed
+     * record they link to, even when that record falls in another year. Returns the number of rows
+     * deleted, which is 0 when nothing is stored.
+     */
+    public int removeHolidayDates(Holiday holiday, int year) {
+        if (holiday.getId() == null) {
+            throw new AssertionError("Holiday must exist in Db");
+        }
+
+        List<CivilDate> existingDates = holidayDatesQuery(holiday, year).list();
+        if (CollectionUtils.isEmpty(existingDates)) {
+            return 0;
+        }
+
+        // An observed date can fall in the neighbouring year, so linked records are collected as
+        // well; the id check keeps a record that is both listed and linked from being deleted twice.
+        List<CivilDate> removedDates = new ArrayList<>(existingDates);
+        for (CivilDate existingDate : existingDates) {
+            CivilDate linkedDate = existingDate.getLinkedDate();
+            if (linkedDate != null && !containsId(removedDates, linkedDate.getId())) {
+                removedDates.add(linkedDate);
+            }
+        }
+
+        dao.getSession().runInTx(() -> {
+            for (CivilDate removedDate : removedDates) {
+                delete(removedDate);
+            }
+        });
+        Timber.i("Removed %d holiday dates for holiday: %s, year %d", removedDates.size(), holiday.getName(), year);
+        return removedDates.size();
+    }
+
     public CivilDate syncHolidayDate(ApiCivilDate apiDate, Holiday holiday) {
         if (holiday.getId() == null) {
             // The holiday id keys the lookup and is stored on each date, so the holiday must be
